TimePeriodSelectorView is harder to follow than its small job requires. It keeps a nullable copy of the displayed date that only serves to refresh the label at once, so the code needs a null check and forced unwraps that can never matter. The left and right arrow icons are built by two nearly identical blocks, and the rule that a click is dropped without a listener is repeated for every click target. Simplify the view so that each of these is expressed once. Label text, icons, click forwarding, arrow visibility and the public methods must stay exactly as they are.

The view has three small jobs: show a month and a year, draw two arrows, and pass clicks to a TimeSelectorListener. Each job is written with more state or repetition than it needs. Nothing behaves wrongly today, so the aim is a shorter class with identical results, in which a later change to one rule has only one place to go.

The clearest excess is currentDate. setCurrentDate receives a non-null OffsetDateTime, stores it in a nullable field and calls updateButtonDate, which takes no argument. updateButtonDate then has to recover what the caller already knew: it checks the field against null and unwraps it twice with !!. The field is private, and its only role is to carry the value from one method to the next.

The null check suggests that the label may be refreshed before a date exists, but that path does not occur. updateButtonDate runs directly after the assignment, so the condition is always true there. The statement that the button keeps the layout's text before the first call is correct, but it holds because nothing writes the label until then, not because of the check. I therefore set the text directly from the date parameter in setCurrentDate and keep that explanation in its comment.

Take a date of 15 March 2024. At present, setCurrentDate stores it, the check passes, and the label becomes the result of DateUtil.getMonthName(3), a space and 2024. With the new code, date.monthValue is still 3 and date.year is still 2024, and the same concatenation produces the same text. I keep the concatenation as it is, because a different way of building the string would add nothing here.

I consider keeping the field and using currentDate?.let to get rid of the !! operators. That would tidy the syntax but keep the real problem, which is a second copy of the date that has to agree with the label. The parameter is already non-null, so using it directly removes the question altogether. If the view ever needs to hand the date back, a field can return at that point with a genuine reader.

The icon code is plain duplication. Both setImageDrawable calls go through IconManager.generateIconWithColorValue with the same context, the same buttonColor and the same value 60. Only the target ImageView and the icon code differ: "e995" on the left, and IconManager.IconCode.RightArrowIntoCircle.code on the right. If someone changes the 60 in one block and forgets the other, the two arrows no longer match.

I put the shared part in a small function inside initView. Being local, it can use buttonColor directly, so the colour is still looked up once and does not have to be passed along with every call. A private method on the class would need either an extra colour parameter or a second lookup. The left arrow still receives "e995" and the right one still receives the RightArrowIntoCircle code, in the same order and before the button is styled.

The click wiring repeats one rule three times: install a click listener, read the listener field, and do nothing if it is null. Only the target view and the callback differ. I move the rule into forwardClicks, which takes the target and a function with TimeSelectorListener as its receiver. Each call in initListener then reads as a pair of view and event, such as button_dateValue with onButtonClick.

The moment at which the field is read matters most here. Wiring is a one-time setup, and a host may well set its listener later, so capturing the listener while wiring would lose those clicks. forwardClicks therefore evaluates listener inside the click lambda, as the three present lambdas do. If listener is null when rLayout_leftIcon is tapped, the safe call does nothing. If a listener is set afterwards, the next tap reaches its onPreviousPeriodClick. CalendarView passes an anonymous TimeSelectorListener to setListener, and that call needs no change, because neither the method nor the interface is touched.

The click target for the left arrow stays the container rLayout_leftIcon, not the image. The existing comment explains that showPreviousPeriodButton disables the container for this reason, so I leave the comment where it is. The comment on the listener field does need new wording, since the read now happens in forwardClicks and no longer in lambdas spelled out per view.

showPreviousPeriodButton assigns imageView_leftIcon.visibility in both branches of an if, once with VISIBLE and once with View.INVISIBLE, although both constants are available unqualified in this class. A single assignment with an if expression says the same thing. With show set to false, the container is disabled and the image becomes INVISIBLE, before and after. With show set to true, the container is enabled and the image becomes VISIBLE. It must not become GONE, because the arrow has to keep its space so that the date button does not move.

The only supporting change is an import of ImageView for the parameter of the icon function. The View import is still needed, because forwardClicks accepts any View: it is called with the date button as well as the two containers. No public signature changes. setCurrentDate still takes a non-null OffsetDateTime, and a second call with another date simply overwrites the label, as it does now.

A test should pin down the behaviour that this simplification could break by accident. It should inflate the view from XML, set a listener afterwards, and check that clicking each of the three targets fires its own callback exactly once and no other. It should also click with no listener set and expect nothing to happen. For the label, it should set two dates in a row and compare the text each time with the month name, a space and the year. For the left arrow, it should switch showPreviousPeriodButton off and on again, checking both the container's enabled state and the image's visibility.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import fr.jaltetra.ideocm.R
@@ -28,12 +29,7 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Stays null until setCurrentDate is called. While it is null, the button keeps whatever text
-     * the layout gives it.
-     */
-    private var currentDate: OffsetDateTime? = null
-    /**
-     * Each click lambda reads this field when the click happens, so a listener set after inflation
+     * forwardClicks reads this field when the click happens, so a listener set after inflation
      * still receives clicks. Clicks made while it is null are dropped.
      */
     private var listener: TimeSelectorListener? = null
@@ -43,37 +39,36 @@
     }
 
     private fun initListener() {
-        button_dateValue.setOnClickListener {
-            listener?.onButtonClick()
-        }
+        forwardClicks(button_dateValue) { onButtonClick() }
 
         // The click target is the container around the left image, not the image itself. This is
         // why showPreviousPeriodButton disables rLayout_leftIcon.
-        rLayout_leftIcon.setOnClickListener {
-            listener?.onPreviousPeriodClick()
-        }
+        forwardClicks(rLayout_leftIcon) { onPreviousPeriodClick() }
+        forwardClicks(rLayout_rightIcon) { onNextPeriodClick() }
+    }
 
-        rLayout_rightIcon.setOnClickListener {
-            listener?.onNextPeriodClick()
+    /**
+     * Reports every click on target to the listener as the given event. The listener must be read
+     * inside the click lambda, not when the wiring is done.
+     */
+    private fun forwardClicks(target: View, event: TimeSelectorListener.() -> Unit) {
+        target.setOnClickListener {
+            listener?.event()
         }
     }
 
     private fun initView() {
         val buttonColor = ColorManager.getColor(context, ColorManager.COLORS.mainButtonBackgroundColor)
 
-        imageView_leftIcon.setImageDrawable(
-            IconManager.generateIconWithColorValue(
-                context, "e995",
-                buttonColor, 60
+        // Both arrows share the same color and size, only the icon code differs.
+        fun setArrowIcon(imageView: ImageView, iconCode: String) {
+            imageView.setImageDrawable(
+                IconManager.generateIconWithColorValue(context, iconCode, buttonColor, 60)
             )
-        )
+        }
 
-        imageView_rightIcon.setImageDrawable(
-            IconManager.generateIconWithColorValue(
-                context, IconManager.IconCode.RightArrowIntoCircle.code,
-                buttonColor, 60
-            )
-        )
+        setArrowIcon(imageView_leftIcon, "e995")
+        setArrowIcon(imageView_rightIcon, IconManager.IconCode.RightArrowIntoCircle.code)
 
         UiThemeManager.applyDefaultSecondaryButton(button_dateValue, null, buttonColor, 2)
     }
@@ -92,19 +87,12 @@
     // --------------------------------------------------------------------------------------------
     // SETTERS & GETTERS
     // --------------------------------------------------------------------------------------------
-    fun setCurrentDate(date: OffsetDateTime) {
-        this.currentDate = date
-        updateButtonDate()
-    }
-
     /**
      * A date in month 3 produces the result of getMonthName(3), then a space, then the date's
-     * year.
+     * year. Until the first call, the button keeps whatever text the layout gives it.
      */
-    private fun updateButtonDate() {
-        if (currentDate != null) {
-            button_dateValue.text = DateUtil.getMonthName(currentDate!!.monthValue) + " " + currentDate!!.year
-        }
+    fun setCurrentDate(date: OffsetDateTime) {
+        button_dateValue.text = DateUtil.getMonthName(date.monthValue) + " " + date.year
     }
 
     fun setListener(listener: TimeSelectorListener) {
@@ -117,11 +105,7 @@
      */
     fun showPreviousPeriodButton(show: Boolean) {
         rLayout_leftIcon.isEnabled = show
-        if (show) {
-            imageView_leftIcon.visibility = VISIBLE
-        } else {
-            imageView_leftIcon.visibility = View.INVISIBLE
-        }
+        imageView_leftIcon.visibility = if (show) VISIBLE else INVISIBLE
     }
 
     // --------------------------------------------------------------------------------------------
